The clicker item's stack size and registry key are each set in several places during registration, and the factory lambda re-applies the stack size last. Editing the settings argument alone therefore has no effect. The item's settings should be configured in exactly one place.

Right now the call in onInitialize builds a settings object with `method_63686(clickerKey)` and `method_7889(1)`. registerItem then applies `method_63686(key)` to that same object again. Finally the factory lambda calls `method_7889(1)` a second time before constructing the TorchClickerItem. The key is stated twice and the stack size twice, and the copy that actually wins for the stack size is the one inside the factory, because it runs last.

That ordering is a trap. Suppose the third argument is changed to `.method_7889(16)` while the lambda keeps `method_7889(1)`. The item still registers with a stack size of 1, because the factory overwrites the value after the helper passes the settings in. The settings argument looks authoritative but is dead for the stack size. The same is true for the key, which the helper always overwrites with its own `key` parameter.

I want one source of truth for each setting. The helper already owns the key, since it receives it and uses it for registration. So registerItem should create a fresh `class_1792.class_1793` carrying that key and hand it to the factory. The factory remains the only place that configures anything else, such as the stack size. I considered the opposite approach, keeping the settings argument and dropping the configuration from the lambda. I rejected it because the helper would still have to overwrite the key, and every future item would need two arguments that must agree. registerItem is private, so changing its parameters touches only this one caller.

Nothing a caller observes changes. The item is still registered under `torch-clicker-uxjaffju:solrivio` with a stack size of 1. registerItem still returns the instance that `method_39197` registers, so TorchClicker_ITEM remains the same object the registry holds under that id. A test comparing the field against the registry entry for that id keeps passing. It is also worth pinning the item's max stack size at 1, so that a later edit to the lambda is caught. The helper's comment about putting the key on the settings before the factory runs needs rewording to describe the new flow.

@@ -45,8 +45,7 @@
 
         TorchClicker_ITEM = registerItem(
                 clickerKey,
-                settings -> new TorchClickerItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(clickerKey).method_7889(1)
+                settings -> new TorchClickerItem(settings.method_7889(1))
         );
 
         // 创造物品栏注册
@@ -58,12 +57,11 @@
     // 物品注册方法
     private static <T extends class_1792> T registerItem(
             class_5321<class_1792> key,
-            Function<class_1792.class_1793, T> factory,
-            class_1792.class_1793 settings
+            Function<class_1792.class_1793, T> factory
     ) {
-        // The key goes onto the settings before the factory runs, so the item is built from
-        // settings that already carry it.
-        T item = factory.apply(settings.method_63686(key));
+        // Fresh settings carrying the key are created here before the factory runs, so the
+        // factory is the only place that configures the item's remaining settings.
+        T item = factory.apply(new class_1792.class_1793().method_63686(key));
         // Returns the registered instance so the caller stores the same object.
         return class_2378.method_39197(class_7923.field_41178, key, item);
 
